Nested Mermaid subgraphs always become nested groups, one group inside another for every level. Some output targets handle deep group nesting poorly, and today there is no way to ask for flatter output. I want a way to cap how many levels of nested subgraphs keep a group of their own. Anything deeper should join the group of the deepest level that is kept. Its cluster shape, nodes and edges should stay where they appear on screen and stack in the same order. With no cap set, the output must stay exactly as it is now.

Today every nested subgraph becomes a separate `GroupNode`. When `addSubgraphNodes` meets a child whose builder is a `SubGraphNodeBuilder`, it creates a fresh `GroupNode` and recurses into it. Then `addSubgraphEdges` adds the nested edges, and the new group is placed relative to the outer subgraph's own entry and attached as a child. Nothing stops or shapes this. A chart with four levels of clusters becomes four levels of groups, and the caller cannot choose otherwise.

My fix is a nesting-depth cap on the builder. The outermost subgraph counts as level 0. A nested subgraph at level `depth + 1` keeps its own group only while `depth + 1` is not greater than the cap. Beyond that it is flattened: its own cluster entry, its children and its edges go straight into the group of the level that called it. The cap defaults to `Integer.MAX_VALUE`, so `depth + 1 > maxNestingDepth` never holds at any real depth and the current behaviour stays as it is.

The option lives on the builder instance, which suits the class. The recursion already runs on `this`, not on the fresh builder that `nodeBuilderFactory.getBuilder` hands back. So a cap set on the outer builder reaches every nested level, and I do not have to thread it through the factory. The factory's `new SubGraphNodeBuilder()` must still compile and still mean "unlimited". So I add an explicit no-arg constructor next to a constructor that takes the cap, plus a getter and a setter. A negative cap makes no sense, so the setter throws `IllegalArgumentException`. With a cap of 0, every nested subgraph folds into the outermost group.

The hard part is positions. In `addSubgraphNodes` every child is placed at its absolute coordinate minus `parentNode`, the subgraph's own entry. That is correct only when the child sits in that subgraph's own group. When a subgraph is flattened, its children sit in an outer group, so they must be measured against that outer group's origin. The same holds for `addSubgraphEdges`, which shifts edge points by the subgraph's own entry.

So both methods take an origin parameter. A null origin means the subgraph has its own group, and the origin is its own entry, as today. A non-null origin means the subgraph is being flattened into a group that already has that origin.

Inside `addSubgraphNodes` I keep `parentNode` as the subgraph's own entry, because the `isGroup` flag must still be set on it. I add a separate `originNode` for both position subtractions: leaf children and kept nested groups.

In `addSubgraphEdges` I can just let `parentNode` be the given origin when there is one. The point-shifting loop then stays as it is.

The last lines of `addSubgraphNodes` set the group's absolute position and its order. For a flattened subgraph that would be wrong: the group passed in belongs to an outer level, so those lines would overwrite its position and order. They now run only when the origin is null. For a kept subgraph they behave as before, and the nested caller still overrides the position with a relative one afterwards.

I also considered keeping every nested subgraph as a group and only dropping the wrapper when it has one child. I ruled it out because it caps nothing; a deep chart stays deep. Another option was to flatten after the build by moving children between groups. That would mean recomputing positions from the built transforms rather than from the DTOs, which are already at hand during the build. Choosing the origin at build time is simpler and keeps each node's final position computed once.

Stacking order still works after flattening. The flattened subgraph's own entry is built as a leaf. Its id equals the recursed node's id, so it gets the order passed for that level, and I hand it a fresh one from `MermaidDiagramContext.getNextNodeOrder()`. Its children carry its id as `parentId`. So `adjustNodeOrder` still lifts them above it, because it works over `nodeNameMap` and `mermaidNameNodeMap`, and the flattened leaves are registered there exactly like any other. Edges get `order + 1` and are then raised by `adjustEdgeOrder` to their higher end. The cluster background therefore still sits under its former contents, even though they now share one group.

Here is an example. The outer subgraph's own entry is at x = 200, a nested subgraph's entry is at x = 250, and a node inside the nested subgraph is at x = 310. Today the nested group is placed at 250 − 200 = 50, and the node inside it at 310 − 250 = 60, which puts it at 310 on screen. With a cap of 0, the nested subgraph is flattened. Its entry becomes a leaf of the outer group at 250 − 200 = 50. The node becomes a leaf of the outer group at 310 − 200 = 110. An edge point at x = 320 inside the nested subgraph becomes 120 rather than 70. Every on-screen position stays the same.

A second case is a cap of 1 with three levels. Level 1 keeps its group. Level 2 has `depth + 1` = 2 > 1, so it flattens into level 1's group, using level 1's own entry as origin. Anything below level 2 also flattens, and it passes along the same level-1 origin and group, because `originNode` in a flattened call is the origin it was given. All of those nodes therefore end up in level 1's group with positions relative to level 1. Under a flattened level, the "kept" branch cannot be reached, since deeper levels only exceed the cap by more. Even so, its relative-position formula uses `originNode`, so it would still be right.

A few more things change together. `buildNode` calls the two methods with depth 0 and a null origin. The comment blocks describing the recursion, the group position and the own-entry order are reworded to cover the flattened case. The file header mentions the cap. No existing name changes. Callers that never set the cap see the same positions, orders, children and parents as today.

Tests should pin down four things. First, with the default cap a two-level chart gives the same group tree and positions as now. Second, with a cap of 0 the outer group holds the nested cluster entry and its nodes directly, at 50 and 110 in the example above, with no inner `GroupNode`. Third, after flattening, the nested nodes and the edges between them have higher orders than the flattened cluster entry. Fourth, a negative cap is rejected, and the outer group's own position and order are not overwritten by a flattened level.

@@ -5,7 +5,8 @@
  * to nodes registered by name during the node pass, so the two must run in that order. The
  * instance maps gather leaf nodes and edges from every nesting level. adjustNodeOrder then lifts
  * each child's order above its parent's, and adjustEdgeOrder raises each edge to the order of its
- * higher end.
+ * higher end. Nested subgraphs deeper than maxNestingDepth get no group of their own: their
+ * entries and edges join the group of the deepest kept level, positioned against its origin.
  */
 package com.solmeno.transform.mermaid.builders.graphLib;
 
@@ -50,18 +51,48 @@
     private NodeBuilderFactory nodeBuilderFactory = new NodeBuilderFactory();
 
     /**
+     * Deepest level of nested subgraphs that keeps a GroupNode of its own; the outermost subgraph
+     * is level 0. Deeper subgraphs are flattened into the group of the deepest kept level.
+     * Unlimited by default.
+     */
+    private int maxNestingDepth = Integer.MAX_VALUE;
+
+    public SubGraphNodeBuilder() {
+    }
+
+    public SubGraphNodeBuilder(int maxNestingDepth) {
+        setMaxNestingDepth(maxNestingDepth);
+    }
+
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    /**
      * The Mermaid DTOs behind those nodes and edges, used to read parent ids and edge ends.
      */
     Map<String, MermaidNodeDTO> mermaidNameNodeMap = new HashMap<>();
     Map<String, MermaidEdgeDTO> mermaidNameEdgeMap = new HashMap<>();
 
-    private void addSubgraphEdges(BaseShapeDTO node, GroupNode groupNode, int order, String diagramType) {
+    /**
+     * Adds the subgraph's edges to groupNode. A null origin means the subgraph has its own group;
+     * a flattened subgraph passes the origin of the outer group its edges join.
+     */
+    private void addSubgraphEdges(BaseShapeDTO node, GroupNode groupNode, int order, String diagramType,
+            NodeValueDTO origin) {
         SubGraphDTO subGraph = ((MermaidNodeDTO)node).getValue().getGraph();
         Map<String, EdgeValueDTO> edges = subGraph.getEdgeLabels();
 
         // The subgraph's own entry in its node map gives the origin that edge points are shifted
-        // by.
-        NodeValueDTO parentNode = subGraph.getNodes().get(node.getId());
+        // by, unless the edges join an outer group that supplies its own origin.
+        NodeValueDTO parentNode = origin != null ? origin : subGraph.getNodes().get(node.getId());
 
         for (Map.Entry<String, EdgeValueDTO> entry : edges.entrySet()) {
             String edgeName = entry.getKey();
@@ -95,18 +126,26 @@
         }
     }
 
-    private void addSubgraphNodes(BaseShapeDTO baseNode, GroupNode groupNode, int order, String diagramType) throws IOException {
+    /**
+     * Adds the subgraph's nodes to groupNode. depth is the subgraph's nesting level, 0 for the
+     * outermost. A null origin means groupNode is the subgraph's own group; a non-null origin
+     * means the subgraph is flattened into an outer group with that origin.
+     */
+    private void addSubgraphNodes(BaseShapeDTO baseNode, GroupNode groupNode, int order, String diagramType,
+            int depth, NodeValueDTO origin) throws IOException {
         GraphicNode retNode = null;
         MermaidNodeDTO subNode = (MermaidNodeDTO)baseNode;
         SubGraphDTO subGraph = subNode.getValue().getGraph();
         Map<String, NodeValueDTO> nodes = subGraph.getNodes();
-        // The subgraph's own entry supplies the origin for child positions; an unset isGroup flag
-        // on it is set to true before any child builder is chosen.
+        // The subgraph's own entry supplies the origin for child positions unless the subgraph is
+        // flattened; an unset isGroup flag on it is set to true before any child builder is
+        // chosen.
         NodeValueDTO parentNode = nodes.get(baseNode.getId());
 
         if (parentNode != null && parentNode.getIsGroup() == null) {
             parentNode.setIsGroup(true);
         }
+        NodeValueDTO originNode = origin != null ? origin : parentNode;
 
         for (Map.Entry<String, NodeValueDTO> entry : nodes.entrySet()) {
             GroupNode subgraphGroupNode = null;
@@ -119,24 +158,36 @@
             NodeBuilder nodeBuilder = nodeBuilderFactory.getBuilder(subgraphNode, mapping);
 
             // A nested subgraph recurses on this same instance, so its leaves land in the same
-            // name maps. The recursive call places the inner group at its absolute position, and
-            // the relative position set just below then overrides it; for example, an inner x of
-            // 250 inside an outer x of 200 becomes 50.
+            // name maps. Within maxNestingDepth it gets its own group: the recursive call places
+            // the inner group at its absolute position, and the relative position set just below
+            // then overrides it; for example, an inner x of 250 inside an outer x of 200 becomes
+            // 50. A deeper subgraph is flattened: its own entry, children and edges join this
+            // group and are positioned against this group's origin.
             if (nodeBuilder instanceof SubGraphNodeBuilder) {
-                subgraphGroupNode = new GroupNode();
-                addSubgraphNodes(subgraphNode, subgraphGroupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType);
-                addSubgraphEdges(subgraphNode, subgraphGroupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType);
-
-                double posX = subgraphNode.getValue().getX() - parentNode.getX();
-                double posY = subgraphNode.getValue().getY() - parentNode.getY();
-                subgraphGroupNode.getTransform().setPosition(new Point(posX, posY, Unit.pixel));
-                subgraphGroupNode.setParent(groupNode);
-                groupNode.getChildren().add(subgraphGroupNode);
+                if (depth + 1 > maxNestingDepth) {
+                    addSubgraphNodes(subgraphNode, groupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType,
+                            depth + 1, originNode);
+                    addSubgraphEdges(subgraphNode, groupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType,
+                            originNode);
+                } else {
+                    subgraphGroupNode = new GroupNode();
+                    addSubgraphNodes(subgraphNode, subgraphGroupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType,
+                            depth + 1, null);
+                    addSubgraphEdges(subgraphNode, subgraphGroupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType,
+                            null);
+
+                    double posX = subgraphNode.getValue().getX() - originNode.getX();
+                    double posY = subgraphNode.getValue().getY() - originNode.getY();
+                    subgraphGroupNode.getTransform().setPosition(new Point(posX, posY, Unit.pixel));
+                    subgraphGroupNode.setParent(groupNode);
+                    groupNode.getChildren().add(subgraphGroupNode);
+                }
 
             } else {
                 retNode = (GraphicNode) nodeBuilder.buildNode(subgraphNode, diagramType, mapping);
-                // The subgraph's own entry takes the group's order so it sits with the group;
-                // every other child gets a fresh order.
+                // The subgraph's own entry takes the order passed for this level so it sits with
+                // the group, or, when flattened, below its former children; every other child gets
+                // a fresh order.
                 if (subgraphNode.getId().equals(subNode.getId())) {
                     retNode.setOrder(order);
                 } else {
@@ -144,8 +195,8 @@
                 }
 
                 retNode.getTransform().setPosition(new Point(
-                        subgraphNode.getX() - parentNode.getX(),
-                        subgraphNode.getY() - parentNode.getY(), Unit.pixel));
+                        subgraphNode.getX() - originNode.getX(),
+                        subgraphNode.getY() - originNode.getY(), Unit.pixel));
 
                 retNode.setParent(groupNode);
                 groupNode.getChildren().add(retNode);
@@ -157,17 +208,20 @@
         }
 
         // The group itself sits at the subgraph's absolute position; a nested caller replaces this
-        // with a relative one.
-        groupNode.getTransform().setPosition(new Point(subNode.getX(), subNode.getY(), Unit.pixel));
-        groupNode.setOrder(order);
+        // with a relative one. A flattened subgraph has no group of its own, so it leaves the
+        // position and order of the outer group it joined alone.
+        if (origin == null) {
+            groupNode.getTransform().setPosition(new Point(subNode.getX(), subNode.getY(), Unit.pixel));
+            groupNode.setOrder(order);
+        }
     }
 
     @Override public Node buildNode(BaseShapeDTO baseShapeDTO, String diagramType, Mapping nodeMapping)
             throws IOException {
         log.debug("building group/cluster node in " + diagramType);
         GroupNode groupNode = new GroupNode();
-        addSubgraphNodes(baseShapeDTO, groupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType);
-        addSubgraphEdges(baseShapeDTO, groupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType);
+        addSubgraphNodes(baseShapeDTO, groupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType, 0, null);
+        addSubgraphEdges(baseShapeDTO, groupNode, MermaidDiagramContext.getNextNodeOrder(), diagramType, null);
 
         // One visited map spans all nodes, so each parent chain is settled once.
         HashMap<String, Boolean> visited = new HashMap<>();
